The transfer dialogs on the wallet conversion page take an amount blind. The player types a figure in platform units, but nothing says what it comes to in main-wallet money until the request has gone out, and when the platform has no rate the confirm button silently does nothing. While the player types, the dialog should show both sides of the transfer exactly as they will be sent, in the direction the money moves, and keep that current if rates reload. Confirm should be visibly unavailable without a positive amount and a rate above zero.

The up-score and down-score dialogs share amountDialog, which sets a title, reads etAmount when tvConfirm is tapped and passes on a BigDecimal if it is positive. Everything the player would want to know is worked out after that tap: onClickIn and onClickOut each multiply the amount by 100 to get the score, look up the platform's rate and divide to get the money. By then the request is about to leave, so the dialog has no chance to say what the transfer comes to.

That matters because the amount is in platform units while the other side is main-wallet money, and the two are tied by a rate that the dialog never mentions. With 1.5 typed for a move in at rate 3, the present lines send score 150 and money 50, and the title reads the same before and after typing. With rate 4 the same 1.5 sends money 37, and again nothing on the dialog tells the two cases apart.

The second gap is the silent refusal. When gameRate has no entry for the platform, both handlers leave through return@amountDialog. The dialog stays open, the button looks live, and tapping it has no effect. Unparseable text, zero and negative amounts are ignored in the same quiet way. All of these are one condition to the player, namely that there is nothing to send yet, so I want one answer for them: tvConfirm is disabled and dimmed until there is something to send.

The risk in a preview is that it drifts from the request. If I compute a figure for display and leave the arithmetic in the two handlers, there are three copies of the same formula. So I put the calculation in one small class, TransferQuote, built from an amount and a rate. The dialog shows a quote and hands that same object to onOk, and the handlers only read score and money from it. What was on the dialog is then what goes into the request by construction.

The rounding has to stay as it is. Money is the unrounded score divided by the rate at scale 0 with RoundingMode.DOWN, and the score that is sent is cut to a whole number by toLong. I keep the exact score privately for the division and expose a whole score for sending. Dividing the cut score instead would be a quiet change: 1.009 at rate 0.5 gives 100.9 / 0.5, which is 201, whereas 100 / 0.5 is 200. The present lines yield 201, so the new ones must too.

This also decides what the platform side of the preview displays. Echoing the typed text would claim 1.009 when the score sent is 100. I show the whole score moved back two places, so the player reads 1.00 there. For an ordinary 1.5 it reads 1.50, always with two decimals, which is the precision the score really has.

For the wording I have few options. The file only uses languageString with the two transfer titles, and I do not want to invent a translation key that may not exist on the language side. An arrow with the platform's own name needs no translation. Moving 1.5 into a platform called Foo at rate 3 gives a second title line of "50 → Foo 1.50", and moving 2 out at rate 3 gives "Foo 2.00 → 66". The arrow follows the balance, so the in and out dialogs cannot be mistaken for each other.

I put that line in tvTitle because it is a text view the dialog already has, and a dedicated view would mean changing the layout too. The title may be limited to one line by its layout, so I call setSingleLine(false) on it. Whether the layout also gives it a fixed height still has to be checked on a device, since that would clip the second line.

The number on the wallet side is the very money value the request carries. Whether the page elsewhere presents wallet money in the same unit is something I still have to check. I prefer the raw value to a guess at scaling, because a preview that differs from the request would defeat its purpose.

Rates can change under an open dialog. A recovery event or a finished transfer runs loadData, which loads the rates again and probably assigns gameRate. If the preview reacted only to typing, a player who opened the dialog before the rates arrived would face a disabled button until the next keystroke, and one who had typed already could confirm a stale figure. A setter on gameRate that re-runs the open dialog's preview covers both. The property keeps its name and type, so code that reads or assigns it compiles as before. I go through runOnUiThread because I cannot assume which thread the assignment comes from; on the main thread it runs at once.

The activity therefore holds a reference to the preview function while a dialog is up, and drops it when that dialog is dismissed. The dismiss listener clears it only if it is still its own, so a first dialog closing late does not cut off a second one. The Dialog itself is still built anew on each click, but the comment saying it is not kept anywhere would now mislead, since the preview reaches its views, so I reword it.

A rate of zero deserves a decision. Today it reaches BigDecimal.divide and throws, in the down-score case directly in the click handler. With the preview that division would happen on each keystroke, so quoteFor accepts only a rate that parses and is above zero, and treats anything else like a missing rate. Since the type of the rate is not spelled out here, I go through toString, as the handlers already do, and parse with toBigDecimalOrNull; a null rate becomes text that does not parse and ends in the same place.

I deliberately leave alone which positive amounts may be sent. A very small one, such as 0.02 at rate 3, has score 2 and money 0, and it can still be confirmed as it can now; the difference is that the 0 is on the dialog beforehand. Likewise the request paths, the parameter names and their string or number forms, the insufficient-balance tip and the reload afterwards do not move. DownScoreOnClickOk still receives two longs around the platform id, and DownScoreFinallyHandler still gets the row.

Tests can pin TransferQuote without any Android pieces: 1.5 at rate 3 gives score 150 and money 50, at rate 4 money 37, 2 at rate 3 gives 200 and 66, and 1.009 at rate 0.5 gives 100 and 201, with the preview text checked in both directions. A dialog test should then check that confirm is disabled for "", "abc", "0" and for a platform without a rate, that it becomes enabled when gameRate is assigned with the amount already typed, and that the title falls back to its single line when the field is cleared.

@@ -4,11 +4,14 @@
  * loadData reruns just the balance load after transfers, recoveries and the refresh button.
  * gameRate and platformBalanceData are read by the transfer dialogs and the recover-all dialog. A
  * shared BooleanRef carries the switch's state between the refresh and the switch click, and the
- * adapter reports row buttons back through OnExchangeClickListener.
+ * adapter reports row buttons back through OnExchangeClickListener. An open transfer dialog shows
+ * both sides of the typed transfer, and works them out again when new rates arrive.
  */
 package com.example.obs.player.ui.activity.mine.conversion
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +48,16 @@
      */
     val adapter = ConversionAdapter(this)
     /**
-     * Empty until loaded; a transfer on a platform without a rate entry does nothing.
+     * Empty until loaded; a transfer on a platform without a usable rate cannot be confirmed.
      */
     var gameRate: List<GameRateData> = emptyList()
+        set(value) {
+            field = value
+            // A reload can end while a transfer dialog is open; its figures follow the new rates.
+            runOnUiThread { transferPreview?.invoke() }
+        }
+    /** Redraws the open transfer dialog's figures; null while no such dialog is open. */
+    private var transferPreview: (() -> Unit)? = null
     var platformBalanceData = PlatformBalanceData()
     /** Set by the refresh button: the next load ends with a toast. */
     var isRefresh = false
@@ -117,18 +127,15 @@
     }
 
     /**
-     * onOk only gets a positive amount. Score is the amount times 100, and money is score divided
-     * by the platform's in-rate, rounded down to a whole number: amount 1.5 gives score 150, which
-     * is money 50 at rate 3 and 37 at rate 4.
-     */
-    override fun onClickIn(bean: PlatformBalanceData.Platform) = amountDialog(bean, languageString("game.transfer.in")) { amount, dialog ->
-        val score = amount.multiply(BigDecimal(100))
-        // With no rate for this platform it returns before any request, leaving the dialog open.
-        val rate = gameRate.firstOrNull { it.platformId == bean.platformId }?.exchangeInRate ?: return@amountDialog
+     * onOk gets the quote the dialog was showing, worked out with the platform's in-rate, so the
+     * request carries the same figures: amount 1.5 gives score 150, which is money 50 at rate 3
+     * and 37 at rate 4.
+     */
+    override fun onClickIn(bean: PlatformBalanceData.Platform) = amountDialog(bean, languageString("game.transfer.in"), isIn = true) { quote, dialog ->
         scopeDialog {
             val res = withIO { postUpScore("/game-service/game/up-score", null) {
-                it.json("money" to score.divide(BigDecimal(rate.toString()), 0, RoundingMode.DOWN).toPlainString(),
-                    "platformId" to bean.platformId.toLong(), "score" to score.toLong().toString())
+                it.json("money" to quote.money.toPlainString(),
+                    "platformId" to bean.platformId.toLong(), "score" to quote.score.toLong().toString())
             } }
             dialog.dismiss()
             // A result flagged as insufficient balance shows a tip built from it; the balances
@@ -138,33 +145,69 @@
         }
     }
 
-    override fun onClickOut(bean: PlatformBalanceData.Platform) = amountDialog(bean, languageString("game.transfer.out")) { amount, dialog ->
-        val score = amount.multiply(BigDecimal(100))
-        // The out direction uses exchangeOutRate, and money is worked out before the request:
-        // amount 2 gives score 200, which is money 66 at rate 3.
-        val rate = gameRate.firstOrNull { it.platformId == bean.platformId }?.exchangeOutRate ?: return@amountDialog
-        val money = score.divide(BigDecimal(rate.toString()), 0, RoundingMode.DOWN).toLong()
+    /** The quote uses the out-rate: amount 2 gives score 200, which is money 66 at rate 3. */
+    override fun onClickOut(bean: PlatformBalanceData.Platform) = amountDialog(bean, languageString("game.transfer.out"), isIn = false) { quote, dialog ->
+        val money = quote.money.toLong()
+        val score = quote.score.toLong()
         scopeDialog {
             // DownScoreOnClickOk performs the request and is given a lambda that dismisses the
             // dialog; DownScoreFinallyHandler gets the row after success or failure.
-            DownScoreOnClickOk({ dialog.dismiss() }, this@ConversionActivity, money, bean.platformId.toLong(), score.toLong())
+            DownScoreOnClickOk({ dialog.dismiss() }, this@ConversionActivity, money, bean.platformId.toLong(), score)
                 .run { execute() }
         }.finally(DownScoreFinallyHandler(this, bean))
     }
 
     override fun onClickRefresh(bean: PlatformBalanceData.Platform) = refreshPlatformMoney(bean)
 
-    /** Asks for the amount to move; [onOk] gets it (platform units) and the dialog. */
-    private fun amountDialog(bean: PlatformBalanceData.Platform, title: String, onOk: (BigDecimal, Dialog) -> Unit) {
+    /**
+     * The typed [text] (platform units) as a transfer at the platform's current rate. Null when
+     * the text is not a positive amount, or when the platform has no rate above zero.
+     */
+    private fun quoteFor(bean: PlatformBalanceData.Platform, text: String, isIn: Boolean): TransferQuote? {
+        val amount = text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val entry = gameRate.firstOrNull { it.platformId == bean.platformId } ?: return null
+        // A missing rate turns into text that does not parse, so it ends as null as well.
+        val rateText = (if (isIn) entry.exchangeInRate else entry.exchangeOutRate).toString()
+        val rate = rateText.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        return TransferQuote(amount, rate)
+    }
+
+    /**
+     * Asks for the amount to move and shows under the title what it comes to; [onOk] gets the
+     * shown quote and the dialog.
+     */
+    private fun amountDialog(
+        bean: PlatformBalanceData.Platform,
+        title: String,
+        isIn: Boolean,
+        onOk: (TransferQuote, Dialog) -> Unit
+    ) {
         val dialogBinding = DialogConversionBinding.inflate(LayoutInflater.from(this))
-        // A new plain Dialog is built on each click and is not kept anywhere.
+        // A new plain Dialog is built on each click; only its preview is kept, until it is
+        // dismissed.
         val dialog = Dialog(this).apply { setContentView(dialogBinding.root) }
-        dialogBinding.tvTitle.text = "$title ${bean.platformName}"
+        val heading = "$title ${bean.platformName}"
+        var shown: TransferQuote? = null
+        val preview: () -> Unit = {
+            val quote = quoteFor(bean, dialogBinding.etAmount.text.toString(), isIn)
+            shown = quote
+            dialogBinding.tvTitle.text =
+                if (quote == null) heading else "$heading\n${quote.preview("${bean.platformName}", isIn)}"
+            // "0", "abc" or a platform without a rate leave nothing to send, and the button says so.
+            dialogBinding.tvConfirm.isEnabled = quote != null
+            dialogBinding.tvConfirm.alpha = if (quote != null) 1f else 0.5f
+        }
+        // The figures go on a second line of the title.
+        dialogBinding.tvTitle.setSingleLine(false)
+        dialogBinding.etAmount.addTextChangedListener(AmountWatcher(preview))
+        transferPreview = preview
+        // Only its own preview is cleared, in case another dialog has been opened since.
+        dialog.setOnDismissListener { if (transferPreview === preview) transferPreview = null }
+        preview()
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.tvConfirm.setOnClickListener {
-            // Unparseable text, zero or a negative amount is ignored and the dialog stays open:
-            // "0" and "abc" do nothing, while "10.5" reaches onOk.
-            dialogBinding.etAmount.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let { onOk(it, dialog) }
+            // The quote on display is the one that is sent.
+            shown?.let { onOk(it, dialog) }
         }
         dialog.show()
     }
@@ -182,3 +225,30 @@
 
 /** The switch can be used once the page has loaded (or failed). */
 internal fun refreshFinally(activity: ConversionActivity) = EnableAutoSwitchOnFinally(activity)
+
+/**
+ * One transfer as the dialog shows it and the request sends it. Score is the amount times 100, and money is score
+ * divided by the rate; both are rounded down to whole numbers.
+ */
+internal class TransferQuote(amount: BigDecimal, rate: BigDecimal) {
+    // Money is divided from the unrounded score: amount 1.009 at rate 0.5 is money 201, not 200.
+    private val exactScore = amount.multiply(BigDecimal(100))
+    val score: BigDecimal = exactScore.setScale(0, RoundingMode.DOWN)
+    val money: BigDecimal = exactScore.divide(rate, 0, RoundingMode.DOWN)
+
+    /** Both sides in the direction the balance moves: "50 → Foo 1.50" going in, "Foo 2.00 → 66" coming out. */
+    fun preview(platformName: String, isIn: Boolean): String {
+        val platformSide = "$platformName ${score.movePointLeft(2).toPlainString()}"
+        val walletSide = money.toPlainString()
+        return if (isIn) "$walletSide → $platformSide" else "$platformSide → $walletSide"
+    }
+}
+
+/** Calls [onChange] after every change of the typed amount. */
+private class AmountWatcher(private val onChange: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onChange()
+}
